Pressing confirm on the home screen can ask the server about availability at coordinates 0.0, 0.0. This happens on a first run where location permission is only granted at the confirm step, or whenever the GPS tracker has no fix yet. The tracker read on confirm can also overwrite a good last-known position with zeros. The server then judges availability for a point in the ocean.

The booking check should only go out with a real position. If none is held after permission is granted, the app should try to get one. If it cannot get one within a reasonable wait, it should tell the user to try again rather than send zeros.

The confirm button handler in `AllFinder` has three steps. When location services are on, it copies `gpsTracker.getLatitude()` and `gpsTracker.getLongitude()` into the `latitude` and `longitude` fields without any check. Then it calls `requestLocationPermission()`. When Dexter reports every permission granted, that method calls `checkBookAvailability()` directly. `checkBookAvailability` posts `order_lat` and `order_lng` as `"" + latitude` and `"" + longitude`, and its own comment admits that a location never found is sent as "0.0".

I see two ways to end up with zeros. The first: `getLastLocation()` runs inside `AllFinder` before the user has granted anything. Without a permission it returns early, so no last-known fix is ever asked for. Permission is only requested later, at the confirm step. So on a first run the fields are still 0.0 when Dexter's grant arrives, and nothing fetches a position between the grant and the POST.

The second: even when `getLastLocation` succeeded earlier and stored, say, 30.05 and 31.23, the confirm handler replaces them with whatever the tracker returns. The tracker is probably a plain location-manager wrapper that reports 0.0 when it has no fix. That turns a good position back into zeros just before sending.

The fragment also implements `LocationListener` and has an `onLocationChanged`. It looks as if fresh updates were meant to feed the fields. But nothing in the file ever requests updates through `FusedLocationApi`. `buildGoogleApiClient` also depends on the activity implementing both callback interfaces, which the file already treats as something that may throw. So the only live sources are the one-shot last location at view creation and the tracker read.

I want the confirm flow to guarantee a fix before the request goes out. When permissions are granted, a new step replaces the direct call. If a position is already held, it runs the booking check at once. Otherwise it asks the fused provider for its last location. If that is null, it requests a single fresh high-accuracy update. Whichever arrives first writes the fields and triggers `checkBookAvailability`. A timeout of 15000 ms covers both stages. If nothing arrives by then, the step stops the update, hides the HUD and shows the same `PleaseTryAgain` dialog the request error paths use. No request goes out.

Separately, the tracker read on confirm only overwrites the fields when it returns a non-zero pair. Without that guard, the new step would see the zeros the tracker just wrote and always do the slow path, even with a good fix in hand.

I am choosing `FusedLocationProviderClient` with a `LocationCallback` over reviving the `GoogleApiClient` path with `onLocationChanged`. The client is already used in `getLastLocation`. It needs no connected API client and does not depend on the hosting activity's interfaces. `LocationRequest`, `LocationCallback` and `LocationResult` come from the same play-services location library, so the new imports add no dependency. I deliver the callback on `Looper.getMainLooper()`, so it runs on the main thread like the success listener and the HUD calls. The timeout runs on a `Handler` held by the fragment and is posted with `postDelayed`, the same way the pull-to-refresh spinner timeout already is. `onLocationChanged` and `buildGoogleApiClient` stay as they are, since other code may still rely on the listener shape.

I treat "no fix" as both coordinates being exactly 0.0. That is the state the fields start in and the value the tracker probably reports without a fix. A genuine position with one coordinate at zero still counts as a fix, because the test is "either non-zero". The exact point 0.0, 0.0 is the only one lost, and no customer books from there.

There are edge cases in the waiting state. A second confirm press while a fix is pending must not start a second update or a second timeout, so a boolean `awaitingFix` flag short-circuits it. The last-location success listener and the fresh-update callback both check that flag. A late arrival after the timeout, or after the view is gone, is then ignored. The shared stop routine clears the flag, removes the timeout callback and removes the location callback. The fix path calls it, the timeout calls it, and a new `onDestroyView` override calls it. That way an abandoned screen does not keep GPS running or pop a dialog.

The stop routine removes updates through the stored `context`, which `AllFinder` sets to the activity. It does not use `getActivity()`, which may already be null late in teardown. If the getLastLocation task fails outright, neither listener fires. That case is still bounded, because the timeout is scheduled before the task starts.

Lint and the platform both want a permission check right next to `requestLocationUpdates`. So the fresh-update helper repeats the same fine-or-coarse check `getLastLocation` uses. If somehow neither permission is held, the helper stops the wait and hides the HUD. Otherwise the user would sit under a spinner until the timeout. The entry step does the same check before it shows anything.

The HUD shows when the wait starts and is dismissed when the fix arrives. `checkBookAvailability` shows it again immediately, so the user sees one continuous spinner. The dismiss comes before the `isAdded()` check, so a detached fragment does not leave it up. That mirrors how the error listeners already order those calls.

Two examples show the difference. In the first, the user opened the screen with permission already granted, so the last location stored 30.05 and 31.23, and the tracker returns 0.0 and 0.0. Today confirm sends order_lat "0.0" and order_lng "0.0". With the guard, the tracker's zeros are skipped. The step sees a held fix and sends "30.05" and "31.23" at once. In the second, a first run grants permission only at confirm, and the tracker has nothing. Today the POST goes out with "0.0" for both. Afterwards the fused last location is fetched after the grant, or a single update if it is null, and the request carries that fix. If no fix comes within 15000 ms, the user gets the try-again dialog and the server gets no request.

Some comments become false and need correcting. The field comment on `latitude` and `longitude` should say the tracker only writes a non-zero pair and that the confirm flow fetches a fix for a zero pair. The `requestLocationPermission` javadoc should say a grant now secures a position first. The `getParams` comment in `checkBookAvailability` should no longer claim an unfound location is sent as "0.0" from the confirm path. The request format, the parameter names and the permanently-denied dialog stay unchanged.

A test should pin down four things. A grant with a held non-zero position calls the booking check immediately. A grant with 0.0, 0.0 and a null last location requests exactly one update, and a double press still requests only one. A callback arriving after the timeout is ignored. Destroying the view removes the pending callback and timeout.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,7 +44,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -96,9 +100,20 @@
     private boolean shouldRefreshOnResume = false;
     /**
      * Both stay 0.0 until a last-known location, a location update or the GPSTracker read on
-     * confirm sets them; checkBookAvailability sends whichever value was written last.
+     * confirm sets them; the tracker read only writes a non-zero pair. A 0.0, 0.0 pair counts as
+     * no fix, and the confirm flow fetches one before checkBookAvailability runs.
      */
     double latitude=0.0, longitude=0.0;
+    /**
+     * Set while the confirm flow waits for a fix; a second press during the wait starts nothing
+     * new, and a fix arriving after the wait has ended is ignored.
+     */
+    private boolean awaitingFix = false;
+    private LocationCallback fixCallback;
+    private final Handler fixHandler = new Handler();
+    private Runnable fixTimeout;
+    /** How long the confirm flow waits for a fix before showing the try-again dialog. */
+    private static final long FIX_TIMEOUT_MS = 15000;
     /**
      * Static, so all instances share one list. AllFinder replaces it with an empty list, and every
      * main-list load and every sub-list response clears it. Its size gates the confirm button, and
@@ -215,16 +230,23 @@
 
 
         // With no sub-profession chosen, it shows a dialog. With location services off, it shows
-        // the tracker's settings alert. Otherwise it takes the coordinates from the tracker and
-        // asks for permissions; the booking check only runs if every permission is granted.
+        // the tracker's settings alert. Otherwise it takes the tracker's coordinates when they are
+        // a real fix and asks for permissions; the booking check only runs if every permission is
+        // granted and a position is held.
         confirmProfession.setOnClickListener(view -> {
             if (arrayChosenSubProfession.size() == 0) {
                 Helpers.showDialog(getActivity(), getString(R.string.ChooseSubProfession), "0");
             } else {
                 if (gpsTracker != null) {
                     if (GPSTracker.isLocationEnabled(getActivity())) {
-                        latitude = gpsTracker.getLatitude();
-                        longitude = gpsTracker.getLongitude();
+                        // A 0.0 pair from the tracker means no fix; it must not overwrite a
+                        // position getLastLocation already found.
+                        double trackerLat = gpsTracker.getLatitude();
+                        double trackerLng = gpsTracker.getLongitude();
+                        if (trackerLat != 0.0 || trackerLng != 0.0) {
+                            latitude = trackerLat;
+                            longitude = trackerLng;
+                        }
                         requestLocationPermission();
                     } else
                         gpsTracker.showSettingsAlert();
@@ -465,8 +487,8 @@
 
 
                 Map<String, String> map = new HashMap<>();
-                // Coordinates are sent as Java double strings; a location never found is sent as
-                // "0.0".
+                // Coordinates are sent as Java double strings. The confirm flow only gets here
+                // once a fix is held, so it no longer sends a 0.0 pair.
                 map.put("order_lat", "" + latitude);
                 map.put("order_lng", "" + longitude);
                 // ArrayList.toString formatting: the ids 3 and 7 are sent as "[3, 7]", and an
@@ -559,7 +581,8 @@
     }
 
     /**
-     * Requests fine and coarse location together. If all are granted, it runs the booking check.
+     * Requests fine and coarse location together. If all are granted, it makes sure a position is
+     * held and then runs the booking check.
      * If any is permanently denied, it explains why with a close-icon dialog. Any other denial
      * does nothing, so the user must press confirm again.
      */
@@ -574,7 +597,7 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted())
-                    checkBookAvailability();
+                    checkWithLocation();
                 else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     dialog_alart(getString(R.string.locationPermissionExplain), "0");
 
@@ -590,6 +613,110 @@
             }
         }).check();
 
+    }
+
+    private boolean hasFix() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Runs the booking check only with a real position. A fix already held is used at once.
+     * Otherwise it tries the last known location and then a single fresh update, waiting at most
+     * FIX_TIMEOUT_MS before showing the try-again dialog instead of sending a 0.0 pair.
+     */
+    private void checkWithLocation() {
+        if (hasFix()) {
+            checkBookAvailability();
+            return;
+        }
+        if (awaitingFix) return;
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        awaitingFix = true;
+        progressHUD.show();
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopFixUpdates();
+                progressHUD.dismiss();
+                if (!isAdded()) return;
+                Helpers.showDialog(getActivity(), getString(R.string.PleaseTryAgain), "0");
+            }
+        };
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+
+        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (!awaitingFix) return;
+                if (location != null) {
+                    onFixReceived(location);
+                } else {
+                    requestSingleFix(fusedLocationClient);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one high-accuracy update, delivered on the main thread.
+     */
+    private void requestSingleFix(FusedLocationProviderClient fusedLocationClient) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            stopFixUpdates();
+            progressHUD.dismiss();
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        fixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) return;
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onFixReceived(location);
+                }
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(request, fixCallback, Looper.getMainLooper());
+    }
+
+    private void onFixReceived(Location location) {
+        if (!awaitingFix) return;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        stopFixUpdates();
+        progressHUD.dismiss();
+        if (!isAdded()) return;
+        checkBookAvailability();
+    }
+
+    /**
+     * Ends any wait for a fix: clears the flag, drops the timeout and removes the update callback.
+     */
+    private void stopFixUpdates() {
+        awaitingFix = false;
+        if (fixTimeout != null) {
+            fixHandler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
+        if (fixCallback != null && context != null) {
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(fixCallback);
+        }
+        fixCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFixUpdates();
+        super.onDestroyView();
     }
 
     /**
